When a stock transfer is saved with printing switched on but no Bluetooth printer connected, the page shows a brief toast and closes a second later, so the receipt is lost. Please let the user choose, once the document is saved, to connect a printer and then get the receipt, or to skip printing. If the printer is still not connected on return, close as today, without the wait. While the choice is pending, the saved document must not be editable or submitted twice, back and close should leave without the cancel question, and a recreated page should simply close.

The gap sits in `printAfterBluetoothCheck`. When `BluetoothUtils.isSavedDeviceBonded()` is false, the method shows the toast 未连接蓝牙打印机, posts a `Runnable` with a delay of 1000 ms, and that calls `finishTransfer(isAgain)`. By then the server has accepted the document, so the user who asked for a receipt has no moment in which to act: the page that holds the data for the receipt is on its way out.

The bonded branch already does the right thing by calling `printTransferReceipt(isAgain)`. What is missing is a way to get from the unbonded state to the bonded one and carry on. I want a question at that point, with 去连接 leading to `PrintConnectionActivity` and 不打印 leading straight to `finishTransfer`. I build it as a `CommonDialog`, created lazily and shown through `DialogUtil`, so that it looks like the other prompts here.

I considered checking the printer before the request is sent. That would hold up the stock movement for the sake of paper, and a user whose printer is broken would have to find the toggle before being able to save. The transfer matters more than the receipt, so the save stays first and the question comes after it.

The return from the printer screen needs its own request code. The guard in `onActivityResult` only lets through results that carry data and are `RESULT_OK`, and someone who pairs a device and presses back probably produces a cancelled result. With `REQUEST_PRINTER_CONNECT_TO_PRINT` handled ahead of that guard, any return continues the flow, and the bond itself decides: bonded prints, anything else toasts and finishes. The code is 7, next to the existing 6.

I do not ask a second time when the printer is still missing on return. Showing a fragment dialog from inside `onActivityResult` risks the state-loss exception, because the activity may not count as resumed yet. One offer followed by the present toast and finish is predictable. The 1000 ms delay goes as well: a toast normally survives its page, and a pending finish would leave a window in which back and the delayed call could both run. That makes the `Handler` import unnecessary.

The harder part is that the page now stays open after a successful save. I cannot be sure the dialog blocks dismissal by an outside tap or by back, so I assume the user can land on the form again with the document already stored. Pressing save there would send allocate-item a second time and move the stock twice. A `documentSaved` flag closes that off: `saveTransfer` checks it right after the duplicate-click test, before any loading indicator, and goes to the completion step instead of building a request.

That completion step is the small toggle decision that now lives in `onSuccess`: print if `printTg` is checked, otherwise finish. I move it into `completeSavedTransfer` so the first pass and a later press of save share it. A user who dismisses the question can therefore press save to see it again, or switch printing off and press save to leave. The method also remembers whichever of the two buttons was pressed in `startAgainAfterSave`, which the reused dialog and the activity result both read, since neither can hold a parameter that changes between presses.

The receipt should describe what was stored, so the form must not drift after the save. `lockSavedDocument` disables the date row, the goods selector and the remarks field, and `showEditTransferDialog` returns early once the flag is set, which also covers its callers without touching them. I leave the print toggle alone on purpose, because it remains a meaningful choice. One thing to check is `ClearableEditText`: if its clear icon handles touches itself, disabling the field may not stop that icon.

Back needs a matching rule. `onBackPressed` always calls `showCancelConfirm`, and asking whether to cancel makes no sense for a document that exists. Once saved, it calls `finishTransfer(false)`: the user is leaving, so no new transfer opens. The close button goes through the same method and follows along, and its comment, which promises the confirmation without exception, has to be reworded.

Recreation is the remaining hazard. If the system rebuilds the page while the question or the printer screen is up, `onCreate` loads the intent and fills defaults as for a fresh form, which would look unsaved. I save the flag and the start-again choice in `onSaveInstanceState`, and a rebuilt page that finds the flag set finishes at once. It does not try to print, since the quantity or date the user entered may differ from what the intent carries and the paper could then be wrong. Losing the receipt in that rare case is no worse than now.

The callback may also arrive while the app is in the background, when a fragment dialog can throw `IllegalStateException`. I catch exactly that around showing the question and fall back to the toast and finish, which is today's outcome minus the wait. The other screens that open this page do so with a plain `Intent`, and nothing about the extras or the OK result set after a save changes for them.

Take a save with `isAgain` false, the toggle on and no bonded device. Under the present lines the toast appears, 1000 ms pass and `finishTransfer(false)` runs with nothing printed. Under the new lines the question appears; 去连接 opens the printer screen, and if the user pairs a device and comes back with a cancelled result and null data, `isSavedDeviceBonded()` is true and `printTransferReceipt(false)` runs. If no device is paired, the toast shows and `finishTransfer(false)` follows immediately.

Now take save-and-new, where `isAgain` is true, in the same state. Today it ends in `finishTransfer(true)` after the delay. With the change, 不打印 calls `finishTransfer(true)` at once, so the next transfer still starts. If the user dismisses the question and presses the plain save button instead, `startAgainAfterSave` becomes false, no second request goes out, and the question returns. With a bonded device or with the toggle off, neither press meets the question at all.

A test should pin down the request count first: one allocate-item call however often save is pressed after a 200 response. Beyond that it should cover a cancelled printer result with a bonded device leading to the print path, the same result without a device leading to a finish, back after a save not showing the confirmation, and a page rebuilt with the saved flag finishing with the remembered start-again value. A failed save must leave the flag unset, so the form stays editable and the next press sends a request again.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -119,6 +118,15 @@
     private static final int REQUEST_SELECT_DATE = 4;
     private static final int REQUEST_PRINTER_CONNECT = 6;
     /**
+     * Opens the same printer screen as REQUEST_PRINTER_CONNECT, but after the document is saved,
+     * so its result goes on to print the receipt or finish the page.
+     */
+    private static final int REQUEST_PRINTER_CONNECT_TO_PRINT = 7;
+
+    //页面重建时保存的状态
+    private static final String STATE_DOCUMENT_SAVED = "documentSaved";
+    private static final String STATE_START_AGAIN = "startAgainAfterSave";
+    /**
      * 商品项
      */
     private List<GoodsItemBean> goodsItems;
@@ -161,6 +169,17 @@
      */
     private CommonDialog cancelDialog;//弹出有确定的基本提示框
     private CommonDialog stockShortageDialog;//调出店铺库存不足提示框
+    private CommonDialog printerConnectDialog;//保存后未连接打印机提示框
+
+    /**
+     * Set once the server has accepted the document. From then on the page only prints or
+     * finishes; it never edits the document or sends it again.
+     */
+    private boolean documentSaved = false;
+    /**
+     * Whether a new transfer follows the saved one; taken from the save button pressed last.
+     */
+    private boolean startAgainAfterSave = false;
 
     /**
      * Comes from the isFromCopy extra; when true, fillDefaultValues locks the goods selection,
@@ -183,13 +202,35 @@
         //初始化数据
         loadIntentData(getIntent());
         fillDefaultValues();
+        // A page recreated after its document was saved holds the intent values again, not the
+        // saved ones, so it finishes instead of offering the form or printing a wrong receipt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOCUMENT_SAVED, false)) {
+            finishTransfer(savedInstanceState.getBoolean(STATE_START_AGAIN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_SAVED, documentSaved);
+        outState.putBoolean(STATE_START_AGAIN, startAgainAfterSave);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results without data, or with a code other than OK, are ignored, so a cancelled picker
-        // leaves the current values untouched.
+        // After a save, every return from the printer screen continues the flow, even a cancelled
+        // one; only the bond state decides whether the receipt is printed.
+        if (requestCode == REQUEST_PRINTER_CONNECT_TO_PRINT) {
+            if (BluetoothUtils.isSavedDeviceBonded()) {
+                printTransferReceipt(startAgainAfterSave);
+            } else {
+                finishWithoutPrinting();
+            }
+            return;
+        }
+        // Other results without data, or with a code other than OK, are ignored, so a cancelled
+        // picker leaves the current values untouched.
         if (data != null && resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SELECT_GOODS:
@@ -218,6 +259,11 @@
 
     @Override
     public void onBackPressed() {
+        // A saved document can no longer be cancelled, so leaving finishes the page directly.
+        if (documentSaved) {
+            finishTransfer(false);
+            return;
+        }
         showCancelConfirm();
     }
 
@@ -236,8 +282,8 @@
                 startActivityForResult(editDateIntent, REQUEST_SELECT_DATE);
                 break;
             case R.id.close_btn:
-                // Routing the close button through onBackPressed makes it show the same cancel
-                // confirmation instead of finishing directly.
+                // Routing the close button through onBackPressed makes both behave alike: the
+                // cancel confirmation before saving, a direct finish once the document is saved.
                 onBackPressed();
                 break;
             case R.id.save_btn:
@@ -460,6 +506,10 @@
      * 点击编辑调拨信息的对话框
      */
     private void showEditTransferDialog() {
+        // The receipt must match the saved document, so the row is read-only after saving.
+        if (documentSaved) {
+            return;
+        }
         // Seeds the dialog with both records and the current quantity and mode. onConfirm writes
         // the new values back and rebuilds the row; onExceedStock opens the shortage prompt, which
         // can lead through the adjust dialog back here.
@@ -494,6 +544,12 @@
         // When ClickUtils.isDuplicate reports true, the method returns before the loading
         // indicator is shown or any request is built.
         if (ClickUtils.isDuplicate()) {
+            return;
+        }
+        // A document that is already saved is never sent twice; the button only resumes printing
+        // or finishes the page.
+        if (documentSaved) {
+            completeSavedTransfer(isAgain);
             return;
         }
         // Once loading is shown, both request callbacks must dismiss it; onSuccess does so before
@@ -574,12 +630,8 @@
                         // even if printing later fails.
                         setResult(RESULT_OK, new Intent());
                         StockTransferActivity.this.showToast("开单成功");
-                        // The toggle is read when the response arrives, not when save was tapped.
-                        if (printTg.isChecked()) {
-                            requestBluetoothPermissionAndPrint(isAgain);
-                        } else {
-                            finishTransfer(isAgain);
-                        }
+                        lockSavedDocument();
+                        completeSavedTransfer(isAgain);
                     } else {
                         // Prefers the server's msg text and falls back to a fixed save-failed
                         // message when msg is missing or empty.
@@ -696,24 +748,83 @@
     }
 
     /**
-     * 蓝牙打印机已连接则打印，否则提示后结束页面
+     * 单据保存成功后锁定页面，不能再编辑
+     */
+    private void lockSavedDocument() {
+        // The print toggle and the save buttons stay usable, because they still decide how the
+        // page finishes.
+        documentSaved = true;
+        editDateLl.setEnabled(false);
+        selectGoodsTv.setEnabled(false);
+        remarksContent.setEnabled(false);
+    }
+
+    /**
+     * 单据保存成功后，根据打印开关打印或结束页面
      *
      * @param isAgain 是否再开一单
      */
+    private void completeSavedTransfer(boolean isAgain) {
+        startAgainAfterSave = isAgain;
+        // The toggle is read at this moment, not when the document was sent.
+        if (printTg.isChecked()) {
+            requestBluetoothPermissionAndPrint(isAgain);
+        } else {
+            finishTransfer(isAgain);
+        }
+    }
+
+    /**
+     * 蓝牙打印机已连接则打印，否则询问是否去连接打印机
+     *
+     * @param isAgain 是否再开一单
+     */
     private void printAfterBluetoothCheck(final boolean isAgain) {
-        // Without a bonded saved device, nothing is printed: a toast is shown and finishTransfer
-        // runs after a 1000 ms delay posted on a Handler for the current thread's looper.
-        if (!BluetoothUtils.isSavedDeviceBonded()) {
-            ToastUtil.showToast(activityContext, "未连接蓝牙打印机");
-            new Handler().postDelayed(new Runnable() {
+        if (BluetoothUtils.isSavedDeviceBonded()) {
+            printTransferReceipt(isAgain);
+        } else {
+            showPrinterConnectDialog();
+        }
+    }
+
+    /**
+     * 单据已保存但未连接打印机时，询问去连接还是不打印
+     */
+    private void showPrinterConnectDialog() {
+        // Built once and reused, so its buttons read startAgainAfterSave when pressed.
+        if (printerConnectDialog == null) {
+            printerConnectDialog = new CommonDialog();
+            printerConnectDialog.setContent("单据已保存，但未连接蓝牙打印机，是否连接后打印？");
+            printerConnectDialog.setLeftText("不打印");
+            printerConnectDialog.setRightText("去连接");
+            printerConnectDialog.setListener(new CommonDialog.CommonDialogListener() {
                 @Override
-                public void run() {
-                    finishTransfer(isAgain);
+                public void commonDialogBtnOkListener(int requestCode, int position) {
+                    Intent connectIntent = new Intent(activityContext, PrintConnectionActivity.class);
+                    startActivityForResult(connectIntent, REQUEST_PRINTER_CONNECT_TO_PRINT);
                 }
-            }, 1000);
-        } else {
-            printTransferReceipt(isAgain);
-        }
+
+                @Override
+                public void commonDialogBtnCancelListener(int requestCode, int position) {
+                    finishTransfer(startAgainAfterSave);
+                }
+            });
+        }
+        try {
+            DialogUtil.showDialog(getSupportFragmentManager(), printerConnectDialog, CommonDialog.DIALOG_TAG);
+        } catch (IllegalStateException e) {
+            // The page may already be in the background, where no dialog can be shown.
+            e.printStackTrace();
+            finishWithoutPrinting();
+        }
+    }
+
+    /**
+     * 提示未连接打印机并结束页面
+     */
+    private void finishWithoutPrinting() {
+        ToastUtil.showToast(activityContext, "未连接蓝牙打印机");
+        finishTransfer(startAgainAfterSave);
     }
 
     /**
